Records for forced replication outlive their classes. When a scheduled CachedEntity class is renamed or removed, its record stays stored. Every read of the class map logs a warning for it, and the name still counts as scheduled. Unscheduling it by its full or simple name silently does nothing, because records whose class cannot be resolved are never deleted. The only fix today is manual database cleanup. Such stale records should be removable by the same names as resolvable ones. Callers also need a way to list and clear every unresolvable record at once.

The manager stores one ForcedReplicationClass record per scheduled class. A record holds the class name as text plus a reason. ClassResolver turns that text back into a Class whenever the class map is built or records are unscheduled. getForcedReplicationClasses asks the resolver for every record, logs a warning for each name it cannot find, and leaves that name out of the map. getForcedReplicationClassNames and isClassScheduledForForcedReplication never use the resolver at all. They work on the stored text, so an unresolvable name still counts as scheduled.

unscheduleForcedReplicationClasses resolves each record and deletes it only when `cls != null` and the given names contain `cls.getName()` or `cls.getSimpleName()`. The comment in that loop says it plainly: records whose class cannot be resolved are never deleted there. Nothing else in the class deletes records. A record left behind by a renamed or removed entity class therefore has no way out through this API. It warns on every map read forever, and it keeps isClassScheduledForForcedReplication answering true for a name nobody can use.

Take a concrete case. A record with class name "resto.model.LegacyTariff" exists, and the class no longer exists. Today getForcedReplicationClasses returns a map without it and logs "Can not find class in class resolver". isClassScheduledForForcedReplication("resto.model.LegacyTariff") returns true. unscheduleForcedReplicationClasses with ["LegacyTariff"] or ["resto.model.LegacyTariff"] deletes nothing, because the resolver returns null and the condition short-circuits.

I want two things. First, unscheduling should match unresolvable records too, by the same full-or-simple name rule. Second, there should be an explicit way to see and clear every unresolvable record. For the first, unscheduling computes a full name and a simple name for each record. When the class resolves, these remain `cls.getName()` and `cls.getSimpleName()`. When it does not, the full name is the stored text and the simple name is derived from that text without loading anything.

The derivation takes whatever follows the last '.' or the last '$', whichever comes later. That mirrors what `Class.getSimpleName()` gives for top-level and nested classes. "resto.model.LegacyTariff" gives "LegacyTariff". "resto.model.Outer$Inner" gives "Inner", just as getSimpleName would for a resolved nested class. A name with neither character, such as "Foo", gives `Math.max(-1, -1) + 1 = 0`, so the whole string comes back. Anonymous or local classes would not be CachedEntity subtypes that anyone schedules by hand, so I do not try to match getSimpleName's empty result for them.

With that in place, the example changes. unscheduleForcedReplicationClasses with ["LegacyTariff"] now deletes the "resto.model.LegacyTariff" record. Passing the full name deletes it too. A resolvable class such as "resto.model.Order" behaves exactly as before, because the resolved branch still uses the Class's own names.

The simple-name rule already spans packages. Unscheduling "Order" today removes every resolvable scheduled class named Order in any package. With this change it also removes an unresolvable "resto.old.Order" record. That is consistent with the documented meaning of a simple name here, not a new kind of breadth.

For the second need I add two public methods. getUnresolvedForcedReplicationClassNames returns the stored names the resolver cannot find. purgeUnresolvedForcedReplicationClasses deletes exactly those records through the EntityManager and returns the names it removed. Both collect into a HashSet, so duplicate records yield one name and order is not kept, the same as getForcedReplicationClassNames. In the example, the query and the purge both return {"resto.model.LegacyTariff"}. Afterwards getForcedReplicationClasses no longer warns, and isClassScheduledForForcedReplication for that name returns false.

The code suggests another route: make getForcedReplicationClasses delete unresolvable records where it now only logs them. I reject that. A read method would start writing. Worse, a resolver that misses a class only temporarily would permanently erase a schedule someone still wants. forNameNonStrict returning null does not prove the class is gone for good. Keeping cleanup an explicit call puts that decision with the caller. For the same reason, the map method keeps its current behaviour. I only point its comment at the purge method, so a reader of the warning knows the way out.

I also considered loosening the existing condition so that `cls == null` simply counts as a match. That would delete every unresolvable record on any unschedule call, whatever names were passed. That is plainly wrong. Matching on the stored text is the narrow fix.

Callers are affected in only one way. AbstractDataReplicator calls unscheduleForcedReplicationClasses, and that call now also deletes unresolvable records whose stored full or simple name is in its list. The signature stays the same, so the call compiles unchanged. This difference is the intended one: a name the replicator asks to unschedule should really disappear. Scheduling, the class map, the name set and the scheduled check return what they return today. The stored format of ForcedReplicationClass is untouched, since only the existing className field is read. Deleting records while iterating the DAO result follows the same pattern unscheduling already uses.

A few edits follow from this. The file header says names the resolver cannot resolve are skipped. That is now only true of the class map, so I reword it. The unschedule javadoc gains a sentence about matching by stored name, and its inline comment loses the claim that unresolvable records are never deleted. The two new methods need java.util.HashSet and java.util.Set imports.

Tests should pin down several cases. With a stubbed resolver returning null for "resto.model.LegacyTariff", unscheduling by the simple name deletes that record, and unscheduling by the full name does too. Unscheduling by an unrelated name deletes nothing. A resolvable record is unaffected by purgeUnresolvedForcedReplicationClasses. The purge returns exactly the unresolvable names and deletes exactly those records. A stored nested name "a.b.Outer$Inner" is unscheduled by "Inner". Finally, unscheduling a resolvable class by its simple name still works as before.

@@ -3,8 +3,9 @@
  * ForcedReplicationClass records holding a class name and a reason. scheduleForcedReplication
  * saves a record only when none exists for that full class name. The query methods read all
  * records through ReplicationDao, and unscheduleForcedReplicationClasses deletes matching records
- * through the EntityManager. ClassResolver turns stored names back into classes, and names it
- * cannot resolve are skipped.
+ * through the EntityManager. ClassResolver turns stored names back into classes; names it cannot
+ * resolve are left out of the class map, but they can still be listed, unscheduled by their
+ * stored full or simple name, or purged all at once.
  */
 package resto.replication;
 
@@ -14,7 +15,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,8 +67,9 @@
     public Map<Class<?>, ForcedReplicationClass> getForcedReplicationClasses() {
         final Map<Class<?>, ForcedReplicationClass> result = new HashMap<Class<?>, ForcedReplicationClass>();
         for (ForcedReplicationClass frc : dao.getAllForcedReplicationClasses()) {
-            // Names the resolver cannot find are only logged and left out of the map. If two
-            // records resolve to the same class, the later one replaces the earlier one.
+            // Names the resolver cannot find are only logged and left out of the map; such stale
+            // records are removed only by an explicit purgeUnresolvedForcedReplicationClasses call.
+            // If two records resolve to the same class, the later one replaces the earlier one.
             Class<?> cls = resolver.forNameNonStrict(frc.getClassName());
             if (cls != null) {
                 result.put(cls, frc);
@@ -92,6 +96,19 @@
     }
 
     /**
+     * @return имена запланированных классов, которые не удается найти через {@link ClassResolver}
+     */
+    public Collection<String> getUnresolvedForcedReplicationClassNames() {
+        final Set<String> result = new HashSet<String>();
+        for (ForcedReplicationClass frc : dao.getAllForcedReplicationClasses()) {
+            if (resolver.forNameNonStrict(frc.getClassName()) == null) {
+                result.add(frc.getClassName());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Возвращает {@code true} если класс с указанным именем был заранее запланирован для принудительной репликации
      *
      * @param className имя класса
@@ -104,7 +121,8 @@
     }
 
     /**
-     * Удаляет указанные классы из списка запланированных на принудительную репликацию
+     * Удаляет указанные классы из списка запланированных на принудительную репликацию.
+     * Записи, класс которых не удается найти, сопоставляются по сохраненному имени класса.
      *
      * @param classes краткие или полные имена классов
      */
@@ -112,12 +130,44 @@
         for (ForcedReplicationClass frc : dao.getAllForcedReplicationClasses()) {
             Class<?> cls = resolver.forNameNonStrict(frc.getClassName());
             // Matches each given name against both the full and the simple name, so a simple name
-            // removes every scheduled class sharing it across packages. Records whose class cannot
-            // be resolved are never deleted here.
-            if (cls != null && (classes.contains(cls.getName()) || classes.contains(cls.getSimpleName()))) {
+            // removes every scheduled class sharing it across packages. For records whose class
+            // cannot be resolved, both names are taken from the stored class name itself.
+            final String fullName = cls != null ? cls.getName() : frc.getClassName();
+            final String simpleName = cls != null ? cls.getSimpleName() : simpleNameOf(frc.getClassName());
+            if (classes.contains(fullName) || classes.contains(simpleName)) {
                 em.delete(frc);
             }
         }
     }
 
+    /**
+     * Удаляет из списка запланированных на принудительную репликацию все записи,
+     * класс которых не удается найти через {@link ClassResolver}
+     *
+     * @return имена удаленных классов
+     */
+    public Collection<String> purgeUnresolvedForcedReplicationClasses() {
+        final Set<String> removed = new HashSet<String>();
+        for (ForcedReplicationClass frc : dao.getAllForcedReplicationClasses()) {
+            if (resolver.forNameNonStrict(frc.getClassName()) == null) {
+                em.delete(frc);
+                removed.add(frc.getClassName());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Выделяет краткое имя класса из сохраненного полного имени без загрузки класса.
+     * Для вложенных классов берется часть после последнего символа '$', как у {@link Class#getSimpleName()}.
+     *
+     * @param className полное имя класса
+     * @return краткое имя класса
+     */
+    private static String simpleNameOf(String className) {
+        final int dot = className.lastIndexOf('.');
+        final int dollar = className.lastIndexOf('$');
+        return className.substring(Math.max(dot, dollar) + 1);
+    }
+
 }
